The evaluation time can only be read back as text in one fixed short form, month/day and hour:minute. A screen that needs the year, seconds or a different order has to take the raw EvaluateTime string and parse it again itself. A caller that wants to compare or sort the time has no way to get it as a date at all. Callers should be able to get the evaluation time as a date and to ask for it in a display pattern of their choice. The existing short form and its fallbacks must stay exactly as they are today.

Today `LoanProcessDetail.getFormatDate()` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses `dateStr`. It then switches that same formatter to "MM/dd HH:mm" with `applyPattern` and formats the parsed date. Any exception in the whole sequence, including the NullPointerException from parsing a null field, is swallowed, and the raw `dateStr` comes back. Both patterns are literals inside the method. The parsed `Date` never leaves it. That is the gap. The parsing logic for this field is the knowledge the class exists to hold, yet a caller that needs anything but the one short form has to copy the source pattern and its error handling.

I want two things. The first is a way to get the evaluation time as a `Date`, with null meaning "not available". The second is a `getFormatDate(String pattern)` that renders it in any pattern. The existing no-argument `getFormatDate()` stays and delegates with the current short pattern. The call in the progress screen, `content.processDetail.getFormatDate()`, therefore keeps compiling and returns the same text.

I also lift the two pattern strings into public constants on `LoanProcessDetail`, next to the status constants. One is the source form of EvaluateTime and the other is the default display form. A caller who wants the default can then name it instead of retyping "MM/dd HH:mm". The field and the helper doc comments can then point at the source pattern instead of repeating it. The existing javadoc on `getFormatDate()` quotes both literals, so it gets rewritten to refer to the constants and to describe the new fallback cases.

I considered one alternative the code itself suggests: keep the single formatter and call `applyPattern(pattern)` with the caller's pattern. That ties the parsing step and the formatting step together again, and it leaves no way to hand out the `Date`. Separating them is cleaner. `getEvaluateDate()` owns parsing with its own formatter, and the pattern overload builds a fresh formatter for output. Each call already created a new `SimpleDateFormat`, so there is no shared-instance thread-safety issue to worry about in either version. The comment about `applyPattern` having to sit between parse and format no longer applies once the formatter is not reused, so it goes away.

For the date getter I check for a null `dateStr` up front and catch `ParseException` specifically. That needs a `java.text.ParseException` import, which I add. Catching the narrow type is honest here. `parse(String)` on a non-null string only signals failure that way, and the null case is handled before the call. Parsing behaviour otherwise stays as it is: the same pattern, the same `Locale.getDefault()`, and the default leniency. Text with trailing content such as a ".0" after the seconds still parses from its prefix, as it does now.

The pattern overload falls back to the raw `dateStr` in two cases. One is when no date can be read. The other is when building the output formatter fails. `new SimpleDateFormat(pattern, locale)` throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. I catch `RuntimeException` to cover both. This mirrors how the current method returns raw text for anything that goes wrong, so a bad pattern never crashes a screen.

Examples: with EvaluateTime "2016-03-05 14:07:09", the current `getFormatDate()` gives "03/05 14:07". After the change it gives the same, and `getFormatDate("yyyy-MM-dd")` gives "2016-03-05". `getEvaluateDate()` gives a `Date` for 5 March 2016 14:07:09 in the default time zone. With EvaluateTime "pending", the current method returns "pending". The new no-arg method still does, the new getter returns null, and any pattern also yields "pending". With a null field, every form of the text getter returns null, exactly as now, and the date getter returns null.

Edge cases worth a test: null field; empty string, which fails to parse and comes back as ""; unparsable text; a valid time with the default pattern; a valid time with a custom pattern; a malformed pattern such as "qq", which should return the raw text rather than throw; and a null pattern, which should do the same. A test should also pin that the no-arg method's output is identical to the overload called with the display constant.

Nothing else in the class changes. The JSON field names and the `dateStr` field stay the same, so deserialization is unaffected. The status constants and the outer class helpers are untouched. The new constants are additions. The existing public names and results keep their meaning, so the progress screen and anything else reading this model keeps working without changes.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -136,6 +137,16 @@
          */
         public static final int STATUS_CALLBACK_IDLE = 0;
 
+        /**
+         * EvaluateTime 原始格式
+         */
+        public static final String DATE_PATTERN_EVALUATE = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * EvaluateTime 默认显示格式
+         */
+        public static final String DATE_PATTERN_DISPLAY = "MM/dd HH:mm";
+
 
         /**
          * {@link #STATUS_LOAN_IDLE} |
@@ -178,29 +189,52 @@
         @JSONField(name = "CallbackStatus")
         public int callbackStatus;
 
+        /**
+         * Raw EvaluateTime text, expected in the {@link #DATE_PATTERN_EVALUATE} form.
+         */
         @JSONField(name = "EvaluateTime")
         public String dateStr;
 
 
         /**
-         * Reads EvaluateTime in the "yyyy-MM-dd HH:mm:ss" form and rewrites it as "MM/dd HH:mm".
-         * If parsing throws for any reason, including a null field, the raw text is returned
+         * Reads EvaluateTime in the {@link #DATE_PATTERN_EVALUATE} form. Returns null when the field
+         * is null or cannot be parsed.
+         */
+        public Date getEvaluateDate() {
+            if (dateStr == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_EVALUATE, Locale.getDefault());
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rewrites EvaluateTime in the {@link #DATE_PATTERN_DISPLAY} form. If the time cannot be
+         * read, including a null field, the raw text is returned unchanged.
+         */
+        public String getFormatDate() {
+            return getFormatDate(DATE_PATTERN_DISPLAY);
+        }
+
+        /**
+         * Rewrites EvaluateTime in the given SimpleDateFormat pattern. If the time cannot be read,
+         * including a null field, or the pattern is null or not valid, the raw text is returned
          * unchanged.
          */
-        public String getFormatDate() {
-
-            SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            String formatDate = dateStr;
+        public String getFormatDate(String pattern) {
+            Date date = getEvaluateDate();
+            if (date == null) {
+                return dateStr;
+            }
             try {
-                Date date = sdf.parse(dateStr);
-                // Must come after parse and before format, since the same formatter both reads the
-                // long form and writes the short one.
-                sdf.applyPattern("MM/dd HH:mm");
-                formatDate = sdf.format(date);
-            } catch (Exception e) {
-            }
-            return formatDate;
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            } catch (RuntimeException e) {
+                return dateStr;
+            }
         }
     }
 }
